The content callback takes a trailing int of changed flags in both constructors and ignores it. On recomposition, `MemoEntry` and `memoRow` each get a fixed flags value instead. For `memoRow` that value always declares one parameter static, even when the caller said nothing about it or said it had changed.

Recomposition should pass on what the caller actually supplied, in both modes. Flags of 0, or flags without the lowest bit, must still make the composable run again, and a parameter once reported as different must not stay marked that way. Callers should not need to change, and the comments should describe the real behaviour.

Both constructors end in an `int i` that is dropped, and the comments say so. When `invoke` runs, mode 0 calls `HomeComposerKt.MemoEntry` with `updateChangedFlags(1)` and mode 1 calls `MemoCalendarKt.memoRow` with `updateChangedFlags(12582921)`. Whatever the caller knew about its parameters is lost, and in mode 1 it is replaced by a claim the caller may never have made. The parameter's position and its dropped value suggest that it is the flags word of the composable that creates the callback. That is probably so, but the construction sites have to be checked before this goes in.

The mode 1 constant is the more serious half. A changed-flags word has a force bit at the bottom and then three bits per parameter. 12582921 is the force bit, plus bit 3, plus bits 22 and 23. Bit 3 belongs to the first parameter and marks it as unstable. Bits 22 to 24 belong to the eighth argument of `memoRow`, which here is `onSwipeActionChanged`, and the pattern in them means static. So every recomposition tells `memoRow` that this callback can never change. If `memoRow` hands that state on to its children, as composables normally do, they may skip comparing it.

Mode 0 errs in the other direction. A plain 1 says nothing about any parameter, which is always safe but discards knowledge. If the caller marks the permission state as static, `MemoEntry` has to compare it again on every restart. The result is still correct, only less informed, so I treat it as the same defect with a milder effect and fix both modes the same way.

The remedy is to keep the int in a field and derive the forwarded flags from it. I considered keeping the two constants and combining them with the caller's value, but that cannot work. The static pattern has both low bits of its group set, so OR-ing it over "same" or "different" always yields static again, and the false claim survives. I also considered using the Integer that `invoke` receives. That argument comes from whoever runs the callback and says nothing about the composable's own parameters, so it stays unboxed and unused as it is today.

The stored value cannot be forwarded as it stands. A caller may legitimately supply 0, meaning nothing is known about any parameter, or any other word with the lowest bit clear. If such a word reached the composable on a restart, it could decide that nothing has changed and skip its body, although a recomposition was requested. The present constants both have that bit set, so this problem would appear only once real flags are used. I therefore always set it before anything else happens.

The other awkward input is a parameter marked "different". That was true for the call that created the callback, but on a restart the captured values are the ones that call already saw. `updateChangedFlags` exists for this case: it turns "different" into "same" and leaves static and unstable markings alone. Both branches already go through it, so I keep it and apply it after the force bit is set. One small private method does both steps, so the two modes cannot drift apart again.

Some values make this concrete. In mode 1 with flags 0, the present code forwards 12582921 and the new code forwards 1, so `memoRow` compares every parameter itself. With 8388608, which marks the eighth argument as different, the present code again forwards 12582921, while the new code gives 4194305, which marks it as the same. With 12582920 both give 12582921, so a caller whose flags match the constant sees no difference. In mode 0, flags of 6 mark the first argument as static; today that becomes 1, and afterwards it becomes 7.

The constructor signatures keep their types and order, so callers compile as before. What they can notice is that the int now matters, and that the class has one more public field, in line with the fields beside it. An int that was passed carelessly because it had no effect would now influence skipping, which is the main reason to check the construction sites. The comments that say the int is not stored, or that a fixed value is forwarded, would become false, so they change too. The casts and the argument order in both branches stay as they are.

A test should build the callback in each mode with 0, with a word lacking the lowest bit, and with one parameter marked "different", then invoke it and look at the flags that arrive. The lowest bit must always be set, "different" must arrive as "same", and static must arrive only where the caller supplied it. For mode 1, 12582920 should still arrive as 12582921, which pins the compatible case. Capturing the flags probably needs a stand-in for the two composables; if that proves too heavy, a recomposition test in which `onSwipeActionChanged` is replaced between compositions covers the behaviour that matters most.

@@ -2,8 +2,8 @@
  * A two-mode Compose content callback. One constructor sets classId 0 so that invoke calls
  * HomeComposerKt.MemoEntry; the other sets classId 1 so that invoke calls MemoCalendarKt.memoRow.
  * The shared Object and Function fields hold different types in each mode, and invoke casts them
- * back according to classId. The Integer second argument is unboxed but not used, and a fixed
- * changed-flags value is passed on instead.
+ * back according to classId. The Integer second argument is unboxed but not used; the flags passed
+ * on are derived from the ones given to the constructor, see restartFlags.
  */
 package unnamed;
 
@@ -33,8 +33,19 @@
     public final Modifier baseModifier;
 
     /**
-     * The trailing int argument is not stored; this constructor fixes classId at 0, so memo holds
-     * a PermissionState and swipeToTranscribeState holds a SwipeToTranscribeState.
+     * Changed flags as the caller supplied them: the lowest bit forces the callee to run, then
+     * come three bits per parameter in declaration order. Zero bits for a parameter mean that
+     * nothing is known about it and the callee has to compare the value itself.
+     */
+    public final int changedFlags;
+
+    /** Lowest bit of a changed-flags word; with it set the callee does not skip its body. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * This constructor fixes classId at 0, so memo holds a PermissionState and
+     * swipeToTranscribeState holds a SwipeToTranscribeState. The trailing int is the changed flags
+     * for MemoEntry; it may be 0 and need not have the lowest bit set.
      */
     public ContentLambda12(PermissionState permissionState, boolean z, boolean z2, boolean z3, SwipeToTranscribeState swipeToTranscribeState, Function0 valueHolder4, Function1 function1, Function0 valueHolder42, Modifier modifier2, int i) {
         this.classId = 0;
@@ -47,6 +58,7 @@
         this.onScrollToBottom = function1;
         this.onSwipeActionChanged = valueHolder42;
         this.baseModifier = modifier2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -55,23 +67,35 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags(1) forwards a fixed value as the callee's changed-flags
-                // argument rather than the flags passed into invoke.
-                HomeComposerKt.MemoEntry((PermissionState) this.memo, this.isVoiceEnabled, this.shouldFollow, this.isUserMessage, (SwipeToTranscribeState) this.swipeToTranscribeState, (Function0) this.aiMemoMessage, this.onScrollToBottom, (Function0) this.onSwipeActionChanged, this.baseModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // restartFlags() forwards the flags recorded at construction as the callee's
+                // changed-flags argument rather than the flags passed into invoke.
+                HomeComposerKt.MemoEntry((PermissionState) this.memo, this.isVoiceEnabled, this.shouldFollow, this.isUserMessage, (SwipeToTranscribeState) this.swipeToTranscribeState, (Function0) this.aiMemoMessage, this.onScrollToBottom, (Function0) this.onSwipeActionChanged, this.baseModifier, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In mode 1 the same fields are cast to Memo, Set, Function2 and Function1; a
                 // field filled with the mode-0 layout would raise ClassCastException here.
-                MemoCalendarKt.memoRow((Memo) this.memo, this.isVoiceEnabled, this.shouldFollow, this.isUserMessage, (Set) this.swipeToTranscribeState, this.onScrollToBottom, (Function2) this.aiMemoMessage, (Function1) this.onSwipeActionChanged, this.baseModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(12582921));
+                MemoCalendarKt.memoRow((Memo) this.memo, this.isVoiceEnabled, this.shouldFollow, this.isUserMessage, (Set) this.swipeToTranscribeState, this.onScrollToBottom, (Function2) this.aiMemoMessage, (Function1) this.onSwipeActionChanged, this.baseModifier, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for calling the composable again on recomposition. The constructor may be given flags
+     * without the lowest bit, 0 included; forwarded like that, the callee could skip its body
+     * although a recomposition was asked for. updateChangedFlags then turns "different" into
+     * "same", because the captured values are the ones the creating call already saw.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.changedFlags | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
+
+    /**
      * In this mode-1 constructor aiMemoMessage holds the Function2 and onSwipeActionChanged the
-     * second Function1, in the order memoRow takes them; the trailing int is not stored.
+     * second Function1, in the order memoRow takes them. The trailing int is the changed flags for
+     * memoRow, under the same terms as in the mode-0 constructor.
      */
     public ContentLambda12(Memo memo, boolean z, boolean z2, boolean z3, Set set, Function1 function1, Function2 function2, Function1 function12, Modifier modifier2, int i) {
         this.classId = 1;
@@ -84,5 +108,6 @@
         this.aiMemoMessage = function2;
         this.onSwipeActionChanged = function12;
         this.baseModifier = modifier2;
+        this.changedFlags = i;
     }
 }
